When someone has refused storage access and told the system not to ask again, saving the code image is a dead end. Each attempt ends in a short toast telling them to turn the permission on by hand, with no way to get there. Please offer to open the app's settings page in that case, and finish the save on return if access has been granted. Whether to save should depend on write access, which saving needs, rather than on the answer for read access. An ordinary refusal should keep today's toast.

Above API level 21 the save needs write permission, and the click handler checks exactly that before it saves. When the permission is missing, it requests PERMISSIONS_STORAGE, which holds the read and write permissions in that order, and leaves the save to onRequestPermissionsResult. The happy path works. What I want to repair is what happens when the answer is no, and how that answer is read in the first place.

Today every refusal is treated alike: a short toast saying that the permission could not be obtained and should be opened manually. For a first refusal that is tolerable, because the next attempt to save brings the system prompt back. Once the user has told the system to stop asking, though, the request comes back refused without any prompt, and the toast is all they ever see. It gives an instruction without a route, so the save is effectively unavailable until they find the right settings page unaided.

The second weakness sits in the same branch. The callback looks only at grantResults[0], which belongs to the read permission, while the handler that started the request tested the write permission. The constant's own comment admits that the order matters for this reason. Usually the two storage permissions are probably answered together, so the mismatch stays hidden, but the code decides on a permission it did not ask about.

Two inputs make this concrete. Suppose grantResults is {0, -1}, read granted and write denied. The present condition sees a length of 2 and a first element equal to PERMISSION_GRANTED, so it decodes the drawable and calls SaveImageUtil without write access, which probably fails. With the new condition, hasWritePermission() is false, so no save is attempted and the refusal is handled as one.

Now take {-1, -1} from a user who has chosen not to be asked again. The present lines show the toast and stop. Under the new ones, hasWritePermission() is false, the array is not empty, and shouldShowRequestPermissionRationale returns false for the write permission, so the settings dialog opens. The same array after a plain refusal normally makes that call return true, and the existing toast appears with its wording untouched.

I could keep reading grantResults and look up the index of the write permission in the permissions array. That would cure the mismatch, but the return from the settings page carries no such array, so a direct check is needed there anyway. One helper, hasWritePermission(), can serve the click handler, the permission callback and the settings return, and then all three agree on what allowed means. The order of PERMISSIONS_STORAGE stops mattering, and its comment has to say so.

Another option is to jump straight to settings on any refusal. I don't like that: someone who has just pressed deny would be thrown out of the app, and a plain refusal can still be answered by the normal prompt later. The rationale call is the platform's way of telling the two situations apart after a request, so I use it only inside the callback. Asked before any request has been made, it also returns false, which would look like a permanent refusal.

There is an imprecision in that signal. On some platform versions, dismissing the prompt without choosing can probably also yield a refusal with no rationale. The user then sees the settings dialog a little early. That is harmless: cancelling it only closes it, and the next attempt to save still goes through requestPermissions.

The empty array needs separate care. Android delivers it when a request is interrupted, and the present length test sends it to the toast. If I dropped that test, an interrupted first request could make the rationale call return false and open a dialog about settings, although nobody has refused anything. Keeping grantResults.length > 0 in the settings condition leaves an interruption with the toast, as it is now, unless write permission turns out to be held already, in which case saving is right.

For the dialog I use the platform AlertDialog instead of the list dialog builder the screen already has. This is a question with a message and two answers, not a list of entries, and I would be guessing at how that library shows a message. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast, which is then the best advice available.

Coming back is what makes this more than a shortcut. I start the settings page with startActivityForResult under its own request code, 3, distinct from the permission code 2. In onActivityResult the result code tells me nothing about the permission, so I ignore it and ask hasWritePermission() again. If access is there, the image is saved with no further tap; if not, the toast says so. I call super first so that any handling in BaseActivity still runs. Whether BaseActivity already uses the value 3 for something of its own still has to be checked, though it probably does not.

The decode and save pair stands in three places: twice in the click handler and once in the permission callback. The settings return would make a fourth. I move it into saveCodeImage() so that every route saves the same drawable with the same default options. The comment about decoding on each save moves with it, since it describes that method now. The toast gets a small method for the same reason, as it is needed after a refusal, after a fruitless trip to settings, and when the settings page cannot be opened.

Nothing changes for whoever opens this screen. CommonWebActivity starts it by class alone, and the generated view binding only holds it as its target, so neither depends on the methods involved here. The header comment does need to mention the new path, because it currently ends the story at onRequestPermissionsResult.

A test should pin down the decisions more than the widgets. With write granted, the callback saves whatever the first result says, including {-1, 0}, which the present code turns away. With write refused and the rationale available, it shows the toast and no dialog; with the rationale unavailable and a non-empty array, it shows the dialog; with an empty array and no permission, only the toast. For the return from settings, request code 3 should save exactly once when write access is held and show the toast otherwise, and any other request code should do neither.

@@ -3,16 +3,24 @@
  * opens a bottom list dialog with one save entry and a cancel button. Choosing the entry decodes
  * the drawable and passes it to SaveImageUtil. Above API level 21, saving first needs write
  * permission: if it is missing, both storage permissions are requested and
- * onRequestPermissionsResult does the save when the answer arrives. The activity has no presenter.
+ * onRequestPermissionsResult does the save when the answer arrives. Once the system no longer
+ * asks, a dialog leads to the app's settings page instead, and onActivityResult finishes the save
+ * on return. The activity has no presenter.
  */
 package com.belrerel.meeting.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -40,9 +48,10 @@
     ImageView ivCode;
 
     private static final int REQUEST_PERMISSION_CODE = 2;
+    private static final int REQUEST_SETTINGS_CODE = 3;
     /**
-     * Requested together, and the order matters: onRequestPermissionsResult reads only the first
-     * grant result, which here is the read permission.
+     * Requested together. The order does not matter: onRequestPermissionsResult checks the write
+     * permission itself and relies on no position in the grant results.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -88,7 +97,7 @@
                                         // Only write permission is checked. If it is already
                                         // granted, the image is saved at once; otherwise the save
                                         // waits for the permission callback.
-                                        if (ActivityCompat.checkSelfPermission(OfficialActiivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                        if (!hasWritePermission()) {
                                             // The request does not block and saves nothing here;
                                             // the answer comes back later in
                                             // onRequestPermissionsResult with
@@ -98,14 +107,10 @@
                                                     PERMISSIONS_STORAGE,
                                                     REQUEST_PERMISSION_CODE);
                                         } else {
-                                            // The drawable is decoded again on every save with
-                                            // default options; no bitmap is kept on the activity.
-                                            Bitmap bitmap = BitmapFactory.decodeResource(OfficialActiivity.this.getResources(), R.drawable.icon_official_code, null);
-                                            SaveImageUtil.saveImageToGallery(OfficialActiivity.this, bitmap);
+                                            saveCodeImage();
                                         }
                                     } else {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(OfficialActiivity.this.getResources(), R.drawable.icon_official_code, null);
-                                        SaveImageUtil.saveImageToGallery(OfficialActiivity.this, bitmap);
+                                        saveCodeImage();
                                     }
                                 }
 
@@ -125,6 +130,60 @@
         });
     }
 
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The drawable is decoded again on every save with default options; no bitmap is kept on the
+     * activity.
+     */
+    private void saveCodeImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_official_code, null);
+        SaveImageUtil.saveImageToGallery(this, bitmap);
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getApplicationContext(), "获取读写文件权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the permission once the system
+     * has stopped asking. Cancelling just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要读写文件权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            showPermissionToast();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The result code says nothing about the permission, so the permission is checked.
+            if (hasWritePermission()) {
+                saveCodeImage();
+            } else {
+                showPermissionToast();
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -132,15 +191,16 @@
         // here; any other code goes to the superclass.
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, falls through to the toast branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(OfficialActiivity.this.getResources(), R.drawable.icon_official_code, null);
-                    SaveImageUtil.saveImageToGallery(OfficialActiivity.this, bitmap);
+                if (hasWritePermission()) {
+                    saveCodeImage();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused, and the system will not ask again.
+                    showSettingsDialog();
                 } else {
-                    // The toast asks the user to turn the permission on by hand; no second request
-                    // is made.
-                    Toast.makeText(getApplicationContext(), "获取读写文件权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    // A plain refusal, or an empty grantResults array, which Android delivers when
+                    // the request is interrupted. The next save asks again.
+                    showPermissionToast();
                 }
                 break;
             default:
